Tapping the search icon on the "my course" screen while the current list is refreshing, or while a swipe is still in progress, leaves the title bar half switched: the normal title disappears and the search button appears, but no search box opens and no message is shown. When search cannot open, the bar should stay as it was and the user should see the existing "please wait" message.

The cause is that two places decide whether search may open, and they ask different questions. The search icon's click case looks only at `isLoading()` on the current fragment. If that is false, it hides `defaultTitleLayout` and `middleTitleText`, shows `searchButton` and `backText`, and then calls `toggleSearch`. That method has a stricter condition: the fragment must not be loading, the activity's own `loading` flag must be clear, and the fragment must not be refreshing. When only the first condition holds, the bar has already changed by the time `toggleSearch` declines to show the box.

Take `isLoading()` false, `loading` false and `isRefreshing()` true. At present the four views change, `setSearchMode(true)` reaches the fragment, the inner condition fails, and `searchEditText` is never made visible. The toast sits in the click case's else branch, so the user gets no explanation either. The same happens with `loading` true and the other two false. With the new lines, both inputs make `toggleSearch` return false before it touches anything, and the click case shows the toast. With all three false the outcome matches today's: the bar switches, then the box opens or the search runs as before.

I could copy the full three-part condition into the click case, but then two copies would have to stay in step, and that split is exactly what went wrong here. Instead I let `toggleSearch` own the whole switch. The four visibility calls move inside its check, and it reports whether it went ahead. The caller only has to turn a refusal into the message. The visibility calls still come before the search box is touched in that branch, so the bar is already in its search layout when `onSearchShown` runs.

`setSearchMode(true)` has to move inside the check as well. Today a refused tap still puts the fragment into search mode with no box on screen, which is the same half-finished state on the fragment's side. The magnifier button inside the search bar probably also goes through `toggleSearch`. For that path the four visibility calls would just repeat values already in place, and a refusal would stay silent as it is now, because only the icon's case looks at the result. It is worth checking that no fragment relies on a refused tap to turn search mode on; I doubt any does.

A test should use a fragment stub and tap the icon with each of the three flags set on its own. Each time the four views should keep their visibility, `setSearchMode` should not be called, and the toast should appear. With all flags clear, the bar should switch, the box should be visible and no toast should show. The loading case already shows the toast today, so it guards against regression, while the other two cover the fault itself.

@@ -254,15 +254,9 @@
 				break;
 				//正常的搜索
 			case R.id.normal_subjectSearch_btn:
-				// The bar switches to search layout only when the current page is not loading;
-				// toggleSearch then applies its own further checks.
-				if (!currentFragment().isLoading()) {
-					defaultTitleLayout.setVisibility(View.GONE);
-					searchButton.setVisibility(View.VISIBLE);
-					backText.setVisibility(View.VISIBLE);
-					middleTitleText.setVisibility(View.GONE);
-					toggleSearch();
-				} else {
+				// toggleSearch switches the bar to search layout only when it can go ahead, so a
+				// refusal leaves the default bar in place and only needs the message.
+				if (!toggleSearch()) {
 					ToastUtils.show("数据正在加载中请稍后...");
 				}
 				
@@ -318,13 +312,17 @@
 		}
 	}
 	//切换到搜索
-	private void toggleSearch() {
-		// Search mode is set on the fragment before the idle check, so it is set even when the bar
-		// does not change.
+	private boolean toggleSearch() {
+		// Returns false, with the bar and the fragment's search mode untouched, when the page is
+		// busy; the bar layout, the mode and the search box only ever change together.
 		SearchableFragment fragment = currentFragment();
-		fragment.setSearchMode(true);
 		// 如果还没有取到数据，先不进行搜索
 		if (!fragment.isLoading() && !MyCourseFragmentActivity.this.loading && !fragment.isRefreshing()) {
+			fragment.setSearchMode(true);
+			defaultTitleLayout.setVisibility(View.GONE);
+			searchButton.setVisibility(View.VISIBLE);
+			backText.setVisibility(View.VISIBLE);
+			middleTitleText.setVisibility(View.GONE);
 			viewPager.setScrollble(false);
 			backLayout.setVisibility(View.VISIBLE);
 			searchEditText.setVisibility(View.VISIBLE);	
@@ -345,7 +343,9 @@
 				// Example: typing " math " and pressing the search button again searches "math".
 				fragment.search(searchEditText.getText().toString().trim());
 			}			
-		}
+			return true;
+		}
+		return false;
 	}
 	//获取当前显示的Fragment
 	private SearchableFragment currentFragment() {
